Converting float samples to 16-bit PCM currently goes through a temporary copy. Every sample is stored once as a short and then copied into the returned byte array. The shared instance keeps that extra storage between calls and sizes it by the whole input, even when only a few samples are requested. On a recording path this is wasted memory and work.

Convert in a single pass and retain only the returned array. Bytes, byte order, array reuse and release must stay as they are. A length that is negative or larger than the input should always fail with an array index error, leaving the previous result untouched.

Today getBytePCM16 does its job in two stages. It first fills pcm16Samples with the result of toPCM16Data for each of the first length inputs, then bulk-copies those shorts through shortBufferView into byteBuffer. The shorts are never read again after that copy. The instance therefore holds three linked pieces of state, a short array, a byte array and a view over the byte array, although only the byte array ever reaches a caller.

The staging array is also sized by a different rule from the output. It grows whenever it is shorter than input.length, while the byte array grows only when it is shorter than length * 2. A caller that hands over a large reusable float array with a small length pays for the whole array. With 4096 floats and a length of 1024, the present lines keep a short array of 4096 elements, which is 8192 bytes of samples, next to a 2048 byte result. Only the result has any use once the call returns.

The view adds a rule of its own. It wraps one particular byte array, so whenever that array is replaced the local shortBuffer has to be set to null to force a new view. The code does this correctly, but it is bookkeeping that exists only because the copy goes through a ShortBuffer. If samples are written into the byte array directly, there is no view that can go stale, and release has a single field to clear.

I considered a smaller step: keep the view and put each short into it by index, dropping only pcm16Samples. That removes the second pass, but it leaves the view, its invalidation and the Buffer casts in place. Splitting a short into two bytes is simple enough that I prefer to lose all of that. The opposite route, keeping the short array but sizing it by length, fixes the oversizing and still leaves the duplicate storage and the extra copy.

The one thing the view supplies for free is byte order. It is created with ByteOrder.nativeOrder(), so the output is native-endian and has to remain so. I work out once, in two static constants, which of the two positions in a sample takes the low byte and which takes the high byte. LOW_BYTE is 0 on a little-endian platform and 1 otherwise, and HIGH_BYTE is the other one. The loop then has no branch for endianness, and I avoid hard-coding little-endian even though most devices probably are.

Take two samples that toPCM16Data turns into 16384 and 32767, with a length of 2 on a little-endian device. The present lines store those shorts, then the view writes 00 40 FF 7F. In the new loop 16384 is 0x4000, so its low byte 00 goes to index 0 and its high byte 40 to index 1; 32767 is 0x7FFF, giving FF and 7F at indexes 2 and 3. Negative samples work as well, because the cast to byte keeps just the low eight bits: -32768 becomes 00 80 on both paths.

Writing directly has one side effect I need to handle. At present a length beyond input.length fails in the first loop, before the byte array is touched, so the previous result survives. With a single loop, the same mistake would overwrite part of the shared array before failing. I therefore check the length up front and throw ArrayIndexOutOfBoundsException, the type that an out-of-range input[i] raises now, with a message giving both lengths. Reading input.length first also means a null input still fails with a NullPointerException, even when the length is 0.

A negative length needs the same check, since a loop that never runs would otherwise hand back old bytes as if the call had succeeded. Today the outcome depends on state: with no byte array yet, the allocation throws NegativeArraySizeException, and with one in place the bulk put rejects the count with an index error. Under the new lines both cases give ArrayIndexOutOfBoundsException. That and the message text are the only differences a caller can notice, and only a caller with a faulty length.

For valid calls the contract holds. The array still grows to exactly length * 2, is reused when it is large enough, and may be longer than the current data. The encoder that uses this passes length * 2 along with the array, so it already copes with a longer one. The new code also tests the local bytes for size instead of reading the field again after the null check. That removes a small window in which release on another thread could cause a null dereference, but I do not claim the class is thread-safe: the returned array is still shared, and whether callers overlap has to be checked separately.

A test should compare the output with the expected native-order bytes for samples whose low and high bytes differ, since a swapped pair would not show up with zeros. It should confirm that a shorter second call returns the same array with only its first length * 2 bytes rewritten, and that a conversion after release works on a new array. It should also cover lengths of -1 and input.length + 1, expecting the index exception and an unchanged earlier result. The class comment has to change too, because it describes three retained objects, and the reuse rule deserves a place on the method where callers will read it.

@@ -1,17 +1,14 @@
 /*
  * Converts float PCM samples in [-1, 1] to 16-bit PCM bytes through one shared instance. That
- * instance keeps a short array, a byte array and a ShortBuffer view over the byte array between
- * calls, and grows them only when too small. release drops all three, and the next conversion
- * allocates them again.
+ * instance keeps only the byte array it returns between calls, and grows it only when too small.
+ * Samples are written straight into that array in the platform's native byte order. release drops
+ * the array, and the next conversion allocates it again.
  */
 package com.bytedance.grecorder.base.utils;
 
 import com.bytedance.grecorder.base.log.RecorderLog;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 /**
  * Audio工具类
@@ -20,9 +17,11 @@
 
     private static final AudioTools instance = AudioToolsHolder.audioTools;
 
-    private short[] pcm16Samples;
+    // Positions of the low and the high byte inside one 2-byte sample, in native byte order.
+    private static final int LOW_BYTE = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? 0 : 1;
+    private static final int HIGH_BYTE = 1 - LOW_BYTE;
+
     private byte[] byteBuffer;
-    private ShortBuffer shortBufferView = null;
 
     public static AudioTools getInstance() {
         return instance;
@@ -38,46 +37,41 @@
     }
 
 
+    /**
+     * Converts the first length samples of input to pcm16 bytes in native byte order.
+     *
+     * @return the shared byte array; only its first length * 2 bytes are valid, and the next call
+     * may overwrite them
+     */
     public byte[] getBytePCM16(float[] input, int length) {
         if (RecorderLog.enable()) {
             RecorderLog.d("UnitySoundRecorder", "getBytePCM16");
         }
-        short[] shorts = pcm16Samples;
-        if (shorts == null || pcm16Samples.length < input.length) {
-            pcm16Samples = new short[input.length];
-            shorts = pcm16Samples;
-        }
-        for (int i = 0; i < length; i++) {
-            shorts[i] = toPCM16Data(input[i]);
+        // Checked before anything is written, so a rejected call leaves the last result intact.
+        if (length > input.length || length < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "length=" + length + ", input.length=" + input.length);
         }
 
         byte[] bytes = byteBuffer;
-        ShortBuffer shortBuffer = shortBufferView;
         // The byte array may be longer than length * 2 from an earlier call; only its first length
         // * 2 bytes come from this call.
-        if (bytes == null || byteBuffer.length < length * 2) {
+        if (bytes == null || bytes.length < length * 2) {
             bytes = new byte[length * 2];
             byteBuffer = bytes;
-            // The old view wraps the discarded array, so it is cleared here to force a new view
-            // over the new array.
-            shortBuffer = null;
         }
-        if (shortBuffer == null) {
-            shortBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer();
-            shortBufferView = shortBuffer;
+        for (int i = 0, offset = 0; i < length; i++, offset += 2) {
+            short sample = toPCM16Data(input[i]);
+            bytes[offset + LOW_BYTE] = (byte) sample;
+            bytes[offset + HIGH_BYTE] = (byte) (sample >> 8);
         }
-        ((Buffer) shortBuffer).clear();
-        ((Buffer) shortBuffer).position(0);
-        shortBuffer.put(shorts, 0, length);
         // The same array is reused and overwritten by the next call, so callers must copy it if
         // they keep it.
         return bytes;
     }
 
     public void release() {
-        pcm16Samples = null;
         byteBuffer = null;
-        shortBufferView = null;
 
     }
 
